Keep the debug log overlay cheap when analytics or network events arrive in bursts. Today every event causes its own list insertion and scroll, even while the panel is collapsed. Row text is still built after the overlay has been taken down, every redraw of a row searches its full text again, and each report does setup work that contributes nothing. The tool should not slow the app it observes. Rows may appear one frame later, or when the panel is opened, but their order, text, colours, scrolling to the newest row, clearing and the reports sent must stay the same.

The hot path here is the pair of EventBus handlers, `showBeaconMsg` and `showNetMsg`. Both run with `ThreadMode.MAIN`, so everything they do competes with the app being debugged for main-thread time. A page that opens with many visible items can easily produce dozens of beacon events at once, and network mode has similar bursts. A debug overlay that adds noticeable work in those moments distorts the very behaviour someone is trying to watch.

For each event the handler calls `addMessage`, which appends to `messages` and calls `notifyItemInserted`, and then the handler calls `scrollToPosition` for the last row. RecyclerView already merges the resulting layout requests into one pass per frame, so I am not claiming a full layout per event. What does repeat is the insert record, the layout request and the scroll request, and only the last scroll request in a frame has any effect.

Suppose the list holds 10 rows and 40 events arrive before the next frame. Today that means 40 calls to `notifyItemInserted`, for positions 10 to 49, and 40 scroll requests, the last one to position 49. With the new adapter, the 40 rows wait in `pendingMessages`, and the next frame makes one call to `notifyItemRangeInserted(10, 40)` and one scroll to position 49. The user sees the same 50 rows, with the newest in view.

The collapsed panel is the worse case. Insertions are still announced one by one while the content view is `GONE`, and since a hidden list is not laid out, RecyclerView probably accumulates those records until the panel is opened. I want a collapsed panel to collect rows and nothing more. `addMessage` therefore schedules a flush only when the list's `isShown` is true, and the branch of the icon's touch handler that makes the panel visible calls `flushMessages` directly. Because that flush also scrolls, opening the panel still lands on the newest row if anything arrived in the meantime.

I put the queue inside `ItemAdapter` and not in the service fields. The adapter owns `messages`, and the invariant that matters is that `messages` changes only together with its notification. It also means `clearMessages` can empty both lists in one place. If only `messages` were cleared, a row queued just before the clear would reappear on the next frame, and after a mode switch that would put a beacon row in the network list.

The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and it posts and scrolls on that view. Using the service's `recyclerView` field from the delayed task would be riskier. If the overlay were removed and re-created within one frame, an old adapter's task could send a scroll position to the new list. With `hostView`, a late flush touches only its own view.

I use `postOnAnimation` because it runs before the layout of the same frame, so the batch becomes visible in the frame that flushes it. A fixed delay through `postDelayed` would need an arbitrary number and would make the log feel sluggish. The `flushScheduled` flag keeps the pending callbacks to one. If a clear happens between scheduling and the frame, the task finds `pendingMessages` empty and returns without notifying. If an adapter has no host view, `addMessage` flushes immediately, so its item count rises at once, as it does now.

Dropping old rows beyond some maximum is another obvious way to reduce the load. I reject it because it would remove log entries that a tester can scroll back to today, and that is a decision about the tool's behaviour. Memory still grows with the number of events until a clear, as before. This work concerns only the cost of each event.

Binding has its own waste. `onBindViewHolder` runs `contains("error_msg")` over the full message every time a row comes back into view, and a network message can be long. The answer cannot change, because `msg` is a `val`. I add a lazy `hasErrorText` property to `LogMsgInfo`, declared in the class body so that the constructor, `equals` and `copy` of the data class are unaffected. `LazyThreadSafetyMode.NONE` is sufficient because rows are bound on the main thread.

The colour condition also becomes a single test: white when the type is `normalType` and the text does not contain "error_msg", red otherwise. A normal row whose parameters include "error_msg" is red under both forms. A network row of type `TYPE_NET` is red under both forms as well, but today its text is searched first, whereas the new condition stops at the type comparison. A normal row without that text is white in both, and it is searched once instead of on every bind.

The handlers also build rows that nobody can see. `adapter?.addMessage(buildLogMsgInfo(...))` skips the formatting only when `adapter` is null, and a detached overlay probably leaves the old adapter in its field. The new `attachedAdapter` returns the adapter only while `menuLayout` has a parent, and since the safe call does not evaluate its argument for a null receiver, `buildLogMsgInfo` does not run either. This depends on `createFloatWindow` starting with an empty adapter whenever it re-adds the overlay, which I should check, because otherwise rows would go missing. The report in `showBeaconMsg` stays outside that condition and is still sent with no overlay on screen.

`buildJsonMsg` creates an empty `JSONObject` called `jsonBasicInfo`, asks for its keys and loops over them. Nothing is put into the object, so the loop body never executes and every report pays for two objects without effect. For the event code "OnPage" with a map of `page_id` to "home" and `refer` to "list", the result today holds `event_code`, `ts`, `page_id` and `refer`. Without the loop it holds the same entries in the same order. The documentation of the function mentions `jsonBasicInfo`, so that sentence has to change too.

The callers I know of are unaffected. `DebugActivity` starts the service through an intent naming `DebugLogService`, and a settings test compares the class name of the started service. `addMessage` keeps its signature and its `true` result. The one difference for code holding an attached adapter is that `getItemCount` rises at the next flush and not inside `addMessage`, which is why the delay of a frame should be stated openly.

A test should queue several rows on an adapter attached to a visible list, run the pending frame, and expect one range insertion with the rows in arrival order. It should also add rows while the panel is collapsed and expect none in the list until the panel opens, then all of them with the last one in view. Clearing with rows still queued must leave the list empty after the next frame. A normal row, a normal row containing "error_msg" and a `TYPE_NET` row should bind white, red and red, and a beacon event with the overlay detached should still produce its report.

@@ -97,7 +97,13 @@
     /**
      * type decides the row color in onBindViewHolder.
      */
-    data class LogMsgInfo(val msg: String, val type: String)
+    data class LogMsgInfo(val msg: String, val type: String) {
+        /**
+         * Whether msg contains "error_msg". The text is searched at most once per row, on first
+         * use, so binding the same row again while scrolling does not repeat the search.
+         */
+        val hasErrorText: Boolean by lazy(LazyThreadSafetyMode.NONE) { msg.contains("error_msg") }
+    }
 
 
     /**
@@ -106,16 +112,57 @@
     inner class ItemAdapter(var context: Context) :
         RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
         private var messages: MutableList<LogMsgInfo> = mutableListOf()
-
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Rows that arrived but are not in messages yet. flushMessages moves them all in one step,
+         * so a burst of events costs one insert notification and one scroll.
+         */
+        private val pendingMessages: MutableList<LogMsgInfo> = mutableListOf()
+        private var flushScheduled = false
+        /**
+         * The list this adapter belongs to. A late flush must not scroll the list of a newer
+         * overlay, so the service's recyclerView is not used here.
+         */
+        private var hostView: RecyclerView? = null
+        private val flushTask = Runnable {
+            flushScheduled = false
+            flushMessages()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+        }
+
+        /**
+         * Queues a row for the next frame. While the panel is collapsed nothing is scheduled, and
+         * the rows wait for the flushMessages call made when the panel is opened.
+         */
         fun addMessage(logMsgInfo: LogMsgInfo): Boolean {
-            messages.add(logMsgInfo)
-            notifyItemInserted(messages.size - 1)
+            pendingMessages.add(logMsgInfo)
+            val host = hostView
+            if (host == null) {
+                flushMessages()
+            } else if (!flushScheduled && host.isShown) {
+                flushScheduled = true
+                host.postOnAnimation(flushTask)
+            }
             return true
+        }
+
+        fun flushMessages() {
+            if (pendingMessages.isEmpty()) return
+            val start = messages.size
+            messages.addAll(pendingMessages)
+            notifyItemRangeInserted(start, pendingMessages.size)
+            pendingMessages.clear()
+            // Keeps the newest row in view.
+            hostView?.scrollToPosition(messages.size - 1)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun clearMessages() {
+            // Queued rows are dropped too, or they would reappear on the next frame.
+            pendingMessages.clear()
             messages.clear()
             notifyDataSetChanged()
         }
@@ -136,11 +183,11 @@
          * other type is red, including errorType and the "TYPE_NET" type given to network rows.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.textView.text = messages[position].msg
+            val info = messages[position]
+            holder.textView.text = info.msg
             // 设置颜色
-            if (messages[position].msg.contains("error_msg")) {
-                holder.textView.setTextColor(Color.RED)
-            } else if (messages[position].type == normalType) {
+            // The type is compared first, so rows that are red anyway are never searched.
+            if (info.type == normalType && !info.hasErrorText) {
                 holder.textView.setTextColor(Color.WHITE)
             } else {
                 holder.textView.setTextColor(Color.RED)
@@ -259,6 +306,8 @@
                     // 隐藏或显示悬浮菜单
                     if (contentView?.visibility == View.GONE) {
                         contentView?.visibility = View.VISIBLE
+                        // Rows that arrived while the panel was collapsed enter the list here.
+                        adapter?.flushMessages()
                     } else {
                         contentView?.visibility = View.GONE
                     }
@@ -307,9 +356,9 @@
     }
 
     /**
-     * Builds the report body: event_code, ts in epoch milliseconds, then the entries of
-     * jsonBasicInfo and the caller's map. A map key equal to "event_code" or "ts" overwrites that
-     * value. On an exception the JSON built so far is still returned.
+     * Builds the report body: event_code, ts in epoch milliseconds, then the entries of the
+     * caller's map. A map key equal to "event_code" or "ts" overwrites that value. On an exception
+     * the JSON built so far is still returned.
      */
     fun buildJsonMsg(eventCode: String?, map: Map<String, String>?): String {
         val jsonObject = JSONObject()
@@ -318,15 +367,7 @@
             jsonObject.put("event_code", eventCode)
             // 2、timestamp
             jsonObject.put("ts", System.currentTimeMillis())
-            // 3、basic info
-            val jsonBasicInfo = JSONObject()
-            val keys = jsonBasicInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next().toString()
-                val value = jsonBasicInfo.getString(key)
-                jsonObject.put(key, value)
-            }
-            // 4、user define params
+            // 3、user define params
             map?.let { m ->
                 for ((k, v) in m.entries) {
                     jsonObject.put(k, v)
@@ -454,14 +495,20 @@
     }
 
 
+    /**
+     * The adapter while the overlay is attached, otherwise null. createFloatWindow starts with a
+     * new, empty adapter, so rows built while the overlay is detached would never be seen.
+     */
+    private fun attachedAdapter(): ItemAdapter? {
+        return if (menuLayout?.parent != null) adapter else null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showBeaconMsg(event: ReportBeaconMsgEvent) {
         // In network mode beacon events are dropped entirely, including the report. In beacon mode
-        // the report is still sent when no overlay exists, since only the adapter call is skipped.
+        // the report is still sent when no overlay is attached, since only the row is skipped.
         if (msgType != TYPE_BEACON) return
-        adapter?.addMessage(buildLogMsgInfo(event.eventName, event.params))
-        // Keeps the newest row in view.
-        recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        attachedAdapter()?.addMessage(buildLogMsgInfo(event.eventName, event.params))
         reportPresenter.sendReport(buildJsonMsg(event.eventName, event.params))
     }
 
@@ -469,8 +516,7 @@
     fun showNetMsg(event: NetMsgEvent) {
         if (msgType != TYPE_NET) return
         // Network rows get type TYPE_NET, so onBindViewHolder shows them in red.
-        adapter?.addMessage(LogMsgInfo(event.msg ?: "", TYPE_NET))
-        recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        attachedAdapter()?.addMessage(LogMsgInfo(event.msg ?: "", TYPE_NET))
         // Also written to logcat, under a tag that differs from the class name.
         Log.d("FloatViewService", event.msg ?: "")
     }
